Long dynamic comments are cut after six lines and end in a coloured "...全文", which looks like a link, but tapping it does nothing. Readers have no way to see the rest of a long comment in the list.

Tapping a truncated comment should show it in full, followed by a coloured 收起 that cuts it back to six lines when tapped. The choice should survive scrolling and row recycling. Short comments, reply lines and author rows should behave exactly as they do now, and should not start taking taps away from the row.

Right now, a comment row of view type 0 whose bean is not of type 2 gets its full text first. A posted runnable then checks whether the TextView still holds that text and lays out to more than six lines. If so, it keeps the text up to `getLayout().getLineEnd(5) - 2`, appends "..." and "全文", and colours the last two characters with the shared `linkColorSpan`. That is the whole feature. No click listener goes on `commentDetail`, so the coloured 全文 is decoration with nothing behind it, and the full comment cannot be reached from this list.

What I need is a two-state toggle per comment. In the collapsed state the row shows exactly what it shows today. In the expanded state it shows the whole text followed by a coloured 收起. Because rows are recycled, the state cannot live in the view. It has to be keyed by the comment itself and looked up on every bind. I can't add a field to `InteractMsgDetailDynamicCommentBean` from here, and I don't know how that bean implements equals. So I'll keep a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. Membership then follows the exact bean object the adapter was given, and an expanded comment stays expanded when it scrolls off screen and comes back.

I could key the state by adapter position instead. Positions shift when comments are inserted or when the list is reloaded, though, and the expanded state would then jump to an unrelated row. Identity avoids that. It also means that after the caller hands in fresh beans, nothing from before matches, which is the right outcome. The activity builds two instances, one for comments and one for replies, and each gets its own set, so expanding in one list does not touch the other.

The truncation logic moves out of `convert` into a private method that does the same posted measurement and cut as today. It keeps the comments explaining the text check and the minus-two arithmetic. The one addition is that, after setting the "...全文" text, it installs a click listener that adds the bean to the set and switches the view to the expanded form. A second private method builds the expanded form: the content, a space, and "收起", with `linkColorSpan` over the last two characters. Its listener removes the bean from the set, restores the plain text, and runs the same posted truncation again. Re-measuring is simpler than caching the collapsed string, and it stays correct if the view width has changed since the first layout.

In `convert`, the non-reply branch becomes a three-way choice. Author rows (view type 1) still get plain text and are never truncated. Ordinary rows whose bean is in the set go straight to the expanded form, with no measuring. All other ordinary rows get plain text plus the posted truncation, as now. An author row can never enter the set, because the only way in is a tap on a truncated row, and author rows are never truncated.

Recycling needs care. A view that carried an expand or collapse listener may next be bound to a short comment, a type 2 reply line or an author row. If the listener stayed, tapping that row would swap in text from the old comment. So right after `commentDetail` is fetched, and before the reply branch, every bind clears the listener. A small helper clears it and also calls `setClickable(false)`. That second call is needed because `setOnClickListener`, even with null, turns clickable on. A clickable TextView swallows the touch, and the row's own click handling probably depends on that touch reaching the parent. With the flag reset, only rows actually showing 全文 or 收起 consume taps, and every other row behaves as it does today.

The posted runnable has the usual race: the view can be rebound before the post runs. The existing `TextUtils.equals(commentDetail.getText(), content)` guard already covers this. Since the listener is set only inside that guarded block, a stale post can no longer attach an expand action to the wrong comment either. The same guard protects the collapse path. If the view is rebound between the collapse tap and the post, the cut is skipped. The collapse listener clears itself before restoring the text, so a quick double tap cannot fire it twice.

Take a 200-character comment that lays out to nine lines, with the sixth line ending at offset 120. Today it shows 118 characters plus "...全文", 123 characters in all, and a tap does nothing. With the new code the first bind looks the same. A tap replaces it with the 200 characters plus " 收起", 203 characters, with characters 202 to 203 coloured. A second tap goes back to plain text, the post measures nine lines again, and the 123-character form returns. If the expanded row is scrolled away and back, `convert` finds the bean in the set and shows the 203-character form directly. A three-line comment keeps its plain text, gets no listener, and stays non-clickable.

A null `getText()` cannot reach the expanded form. `setText(null)` shows an empty view, the posted guard compares an empty text against null and skips, so no listener is set and the bean is never added to the set. Type 2 reply lines keep their coloured target-name span untouched. They only gain the listener reset at the start of the bind.

The field comment on `linkColorSpan` says the span is attached to the 全文 suffix of every truncated comment. After this change it also colours 收起, so I'll reword it. Sharing one `ForegroundColorSpan` across several spannables is fine, since the span carries no per-text state. The string literals stay inline, matching how the file already writes "全文", "北辰认证" and "关注". The three `java.util` imports that the identity-backed set needs join the existing `List` import.

A test should check the following. A truncated row becomes clickable and expands to the full text ending in a coloured 收起. Collapsing restores the same cut text as the first bind. Rebinding a recycled view to a short comment leaves it non-clickable with no listener. An expanded bean rebound to a fresh view comes up expanded. Author rows and type 2 rows never become clickable.

@@ -21,7 +21,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.company.bean.InteractMsgDetailDynamicCommentBean;
@@ -33,9 +36,15 @@
     private final ConstraintLayout.LayoutParams itemLayoutParams;
     private Context mContext;
     /**
-     * One span instance attached to the 全文 suffix of every truncated comment.
+     * One span instance attached to the 全文 suffix of every truncated comment and the 收起 suffix
+     * of every expanded one.
      */
     private final ForegroundColorSpan linkColorSpan;
+    /**
+     * Comments the user expanded by tapping 全文. Kept by identity so the state follows the bean
+     * rather than the recycled row, and survives scrolling until 收起 is tapped.
+     */
+    private final Set<InteractMsgDetailDynamicCommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<InteractMsgDetailDynamicCommentBean, Boolean>());
 
     public DynamicCommentAdapter(Context appContext, List<InteractMsgDetailDynamicCommentBean> datas) {
         super(datas);
@@ -78,6 +87,8 @@
         tv_interact_msg_detail_give_agree.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.isLike() ? R.mipmap.interact_msg_detail_agree_yellow_iv : R.mipmap.interact_msg_detail_agree_gray_iv, 0, 0, 0);
 
         TextView commentDetail = helper.getView(R.id.tv_interact_msg_comment_detail);
+        // Drop any expand/collapse click left on the recycled view by its previous comment.
+        clearTextClick(commentDetail);
         // Type 2 builds a reply line naming the user being replied to.
         if (bean.type == 2) {
             String allName = mContext.getResources().getString(R.string.sb_reply_sb, bean.getText(), bean.toUser.realname, bean.replayText);
@@ -91,23 +102,14 @@
             commentDetail.setText(allNameSpan);
         } else {
             String content = bean.getText();
-            commentDetail.setText(content);
             // Author rows (type 1) are never truncated.
-            if (helper.getItemViewType() != 1) {
-                // 超过6行时截断并显示"全文"
-                commentDetail.post(() -> {
-                    // The text check skips truncation when the recycled view was rebound to
-                    // another comment before the post ran.
-                    if (TextUtils.equals(commentDetail.getText(), content) && commentDetail.getLineCount() > 6) {
-                        // Keeps the text up to the end of the sixth line minus 2 characters to
-                        // make room for the suffix, so a sixth line ending at offset 120 keeps 118
-                        // characters; 全文 is then the last two characters and gets the colour.
-                        String shortText = content.substring(0, commentDetail.getLayout().getLineEnd(5) - 2);
-                        SpannableString showMore = new SpannableString(shortText + "..." + "全文");
-                        showMore.setSpan(linkColorSpan, showMore.length() - 2, showMore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        commentDetail.setText(showMore);
-                    }
-                });
+            if (helper.getItemViewType() == 1) {
+                commentDetail.setText(content);
+            } else if (expandedComments.contains(bean)) {
+                showExpanded(commentDetail, bean, content);
+            } else {
+                commentDetail.setText(content);
+                collapseWhenLong(commentDetail, bean, content);
             }
         }
 
@@ -128,4 +130,52 @@
         ImageLoader2.displayRounded(fromUser.avatar, authorHeader, 4);
     }
 
+    /**
+     * 超过6行时截断并显示"全文"; tapping the truncated text then shows the whole comment.
+     */
+    private void collapseWhenLong(TextView commentDetail, InteractMsgDetailDynamicCommentBean bean, String content) {
+        commentDetail.post(() -> {
+            // The text check skips truncation when the recycled view was rebound to
+            // another comment before the post ran.
+            if (TextUtils.equals(commentDetail.getText(), content) && commentDetail.getLineCount() > 6) {
+                // Keeps the text up to the end of the sixth line minus 2 characters to
+                // make room for the suffix, so a sixth line ending at offset 120 keeps 118
+                // characters; 全文 is then the last two characters and gets the colour.
+                String shortText = content.substring(0, commentDetail.getLayout().getLineEnd(5) - 2);
+                SpannableString showMore = new SpannableString(shortText + "..." + "全文");
+                showMore.setSpan(linkColorSpan, showMore.length() - 2, showMore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                commentDetail.setText(showMore);
+                commentDetail.setOnClickListener(v -> {
+                    expandedComments.add(bean);
+                    showExpanded(commentDetail, bean, content);
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the whole comment followed by a coloured 收起; tapping it cuts the comment back to six
+     * lines.
+     */
+    private void showExpanded(TextView commentDetail, InteractMsgDetailDynamicCommentBean bean, String content) {
+        SpannableString showLess = new SpannableString(content + " " + "收起");
+        showLess.setSpan(linkColorSpan, showLess.length() - 2, showLess.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        commentDetail.setText(showLess);
+        commentDetail.setOnClickListener(v -> {
+            expandedComments.remove(bean);
+            clearTextClick(commentDetail);
+            commentDetail.setText(content);
+            collapseWhenLong(commentDetail, bean, content);
+        });
+    }
+
+    /**
+     * setOnClickListener turns clickable on even for null, so it is switched off again to let taps
+     * on plain comments reach the row as before.
+     */
+    private void clearTextClick(TextView commentDetail) {
+        commentDetail.setOnClickListener(null);
+        commentDetail.setClickable(false);
+    }
+
 }
